loginBiometricOpened can leave the page waiting forever: some failed lookups, and successful responses that carry no result, never reach the callback. Every outcome should get an answer, using whatever error message is available, and a response without a result should be tracked as "false".

The listener passed to getBiometricStatus has two paths on which the callback is never called. In onResultError, callback.e runs only if mtopResponse is non-null and its ret message is non-empty; otherwise only the "false" track goes out. In onResultSuccess, everything sits inside a check that the JSON object is non-null, non-empty and contains RESULT, so a response failing that check produces neither an answer nor a track. A page that waits on this call to decide what to show then has nothing to react to.

On the error path I keep the ret message as first choice, so errors answered today keep their text. The errorMsg argument is already handed to the listener and ignored, so it is the natural second choice. When both are empty I call callback.c(), which takes no message and which I take to be the plain failure answer; that meaning should be checked against the callback class. I prefer this to inventing a message text that pages might start to match on.

On the success path, a response without RESULT does not say whether biometric login is on. Sending a made-up "false" through callback.i would present a guess as the server's answer, so I call callback.c() there as well. I also send the "false" track, matching what the error path already records. A response whose RESULT key is present goes through exactly as before, whatever its value.

With mtopResponse null and errorMsg "timeout", the present lines only track "false"; the new ones also call callback.e("timeout"). With errorMsg null as well, callback.c() is called. For the object {"code":"0"}, nothing happens today, while the new lines call callback.c() and track "false". Tests should pin these three cases, check that a non-empty ret message still wins over errorMsg, and check that {"result":"true"} still reaches callback.i and is tracked as "true", with exactly one callback call in each case.

@@ -229,23 +229,33 @@
             model.getBiometricStatus(new LazUserRemoteListener() {
                 @Override
                 public void onResultError(MtopResponse mtopResponse, String errorMsg) {
-                    // The server's ret message reaches callback.e only when the response exists
-                    // and the message is non-empty; the "false" track is sent in every error case.
+                    // The server's ret message goes to callback.e when there is one, otherwise
+                    // errorMsg does. With neither, callback.c is called, so every error reaches
+                    // the callback; the "false" track is sent in every error case.
                     if (mtopResponse != null && ! TextUtils.isEmpty(mtopResponse.getRetMsg())){
                         callback.e(mtopResponse.getRetMsg());
+                    } else if (! TextUtils.isEmpty(errorMsg)) {
+                        callback.e(errorMsg);
+                    } else {
+                        callback.c();
                     }
                     sendLoginBiometricOpenedTrack("false");
                 }
 
                 @Override
                 public void onResultSuccess(JSONObject jsonObject) {
-                    // A success response without a RESULT key sends neither an answer nor a track.
+                    // A success response without a RESULT key does not tell the status, so it is
+                    // answered through callback.c and tracked as "false", like an error without
+                    // a message.
                     if (jsonObject != null && !jsonObject.isEmpty() && jsonObject.containsKey(RESULT)){
                         m_2 result = new m_2();
                         String value = jsonObject.getString(RESULT);
                         result.b(RESULT,value);
                         callback.i(result);
                         sendLoginBiometricOpenedTrack(value);
+                    } else {
+                        callback.c();
+                        sendLoginBiometricOpenedTrack("false");
                     }
                 }
             });
